setTimeZoneForDateFormatter only understands zones in the US. Any other zone, such as "Europe/Berlin" or "Japan Standard Time", silently ends up as GMT, so times are hours off. Please accept ordinary zone ids, abbreviations and GMT offsets, plus the common English zone names of Canada, Europe, India, Australia and New Zealand, including those ending in "Summer Time" or just "Time". Dates from getHumanDate should also be written in the chosen zone, not the device's, since the two can name different days. US names must resolve as they do now, and unknown names should still give GMT.

The setter strips " Daylight Time" and " Standard Time" from its argument, puts "US/" in front unless it is already there, and hands the result to TimeZone.getTimeZone. That suits "Pacific Daylight Time", which becomes "US/Pacific". For everything outside the US the prefix is what does the damage, and the NOTE at the top of the method already asks whether such zones can be supported.

The failure is quiet because TimeZone.getTimeZone does not throw for an id it does not know; it returns GMT. "Europe/Berlin" turns into "US/Europe/Berlin", which is no zone, so timeFormat ends up on GMT even though the caller passed a perfectly good id. Nothing but the wrong hour tells anyone.

Take "Japan Standard Time" and an instant of 06:05 UTC. Under the present lines the name becomes "US/Japan", the lookup falls back to GMT, and the pattern "h:mm a" gives "6:05 am". With the new lookup "US/Japan" is still unknown, the name has no entry in the table, and "Japan" is tried as it stands. That is a real id, so the zone is nine hours ahead and the same instant reads "3:05 pm".

Order matters for compatibility. I want every name that resolves to a US zone today to resolve to the same one tomorrow, so findTimeZone asks for the "US/" form first and only goes further when the answer is the GMT fallback. No zone under "US/" carries the id "GMT", so comparing the returned id with FALLBACK_ZONE_ID is a safe test for not found. An argument that already starts with "US/" is not prefixed twice, just as now.

I could instead search TimeZone.getAvailableIDs, but that list leaves out custom offsets such as "GMT+02:00", which getTimeZone does parse. Asking getTimeZone and looking at the id it returns covers region ids, abbreviations and offsets with one mechanism, and it keeps the last step identical to the documented behaviour: what nobody recognises is GMT.

Some names are not ids in any form. "Central European" or "Newfoundland" mean something to a person but nothing to TimeZone, so a small table maps them to a region id. I prefer that to matching against the display names of the available zones: those texts depend on the platform and locale, and many zones share one name, so the pick would hang on list order. A fixed table gives the same answer everywhere and is easy to extend.

A name can still cover regions with different daylight rules. "Atlantic Standard Time" goes to "America/Halifax", which is an hour out in summer for a place that keeps standard time all year. The US names have the same limit already, since "Mountain Standard Time" becomes "US/Mountain" whether or not the place changes its clocks. A caller who needs precision can now pass the region id, which is the better answer to that ambiguity.

The endings need widening too. European names use "Summer Time" where US names use "Daylight Time", and the winter form is often plain "Central European Time". I strip " Summer Time" and then " Time", in that order, after the two existing replacements, so the longer endings go first. A side effect is that "Pacific Time" now resolves to "US/Pacific" instead of GMT, which is surely what anyone passing it means.

The second half concerns dates. The setter touches only timeFormat, yet getHumanDate subtracts days on a calendar that follows that zone and then formats the result with shortDateFormat, which keeps the zone it was created with, normally the device default. The counting and the text can therefore disagree about which day it is.

Suppose the device is on US Eastern time, the chosen zone is "US/Hawaii", and it is 22:00 on 10 June in Hawaii. An offset of 2 leads the calendar to 22:00 on 8 June there, which is 04:00 on 9 June in the east, so the present text ends in "Jun 9". That is the very day the caller sees as "Yesterday" for offset 1. Once shortDateFormat shares the zone, the text ends in "Jun 8".

This can already happen between two US zones, but zones on other continents stretch the window from a few hours to most of the day, so allowing them without fixing the dates would ship a visibly broken feature. I set the zone on all three formats, longDateFormat included, because leaving one of them on the device zone would only lay the same trap again. Formatting through a fresh SimpleDateFormat inside getHumanDate would also work, but it would go against the shared static formats this class is built around.

Callers will notice a few things. Abbreviations such as "PST" and offsets such as "GMT-5", which are GMT today, take their real meaning, and "UTC" comes back from the formatter under its own id, though with the same offset as before. Date text shifts only where the device and the chosen zone fall on different days. A null argument still leaves everything alone. Whether any caller leans on the GMT result for a foreign name still has to be checked, but it is probably nobody's intention.

The comparator for child view models uses only isSpecialMdn and toSortKey, and neither has anything to do with zones, so its ordering is not affected. The comments do need care: the class comment says that only timeFormat changes zone, and the setter's comment describes a US-only rule, and both would be false if left as they are.

Tests should pin the id of getTimeZone after each kind of argument: "Pacific Daylight Time" and "US/Pacific" give "US/Pacific", "Europe/Berlin" stays itself, "Central European Summer Time" gives "Europe/Paris", and a nonsense name gives "GMT". For dates, a default zone of "Pacific/Kiritimati", set before the class loads, against "US/Samoa" is handy, because the two are 25 hours apart and never share a date. Since the formats are static, each test should set its own zone and not trust what the previous one left behind.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for phone-number checks and date and time text, sharing SimpleDateFormat
- * instances held in static fields. setTimeZoneForDateFormatter changes the zone of timeFormat.
- * getTimeZone and getCalendarInstance read that zone back, so a single call also shifts the
- * calendar that getHumanDate counts days in.
+ * instances held in static fields. setTimeZoneForDateFormatter changes the zone of all of them and
+ * takes US zone names as well as names and ids from elsewhere. getTimeZone and
+ * getCalendarInstance read that zone back, so a single call shifts both the calendar that
+ * getHumanDate counts days in and the text it returns.
  */
 package com.fenlazo.util.android;
 
@@ -11,6 +12,8 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class FormatUtil {
@@ -21,11 +24,38 @@
 
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
 
+    private static final String US_PREFIX = "US/";
+
+    /**
+     * The id of the zone TimeZone returns when it does not know the id it was asked for.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
+    /**
+     * Region ids for zone names outside the US that are not ids themselves. The keys are the names
+     * without their " Daylight Time", " Standard Time", " Summer Time" or " Time" ending.
+     */
+    private static final Map<String, String> ZONE_IDS_BY_NAME = new HashMap<String, String>();
+
     static {
         // Lowercases the AM/PM markers, so an afternoon time formats as "3:05 pm".
         DateFormatSymbols symbols = timeFormat.getDateFormatSymbols();
         symbols.setAmPmStrings(new String[]{"am", "pm"});
         timeFormat.setDateFormatSymbols(symbols);
+    }
+
+    static {
+        ZONE_IDS_BY_NAME.put("Atlantic", "America/Halifax");
+        ZONE_IDS_BY_NAME.put("Newfoundland", "America/St_Johns");
+        ZONE_IDS_BY_NAME.put("British", "Europe/London");
+        ZONE_IDS_BY_NAME.put("Western European", "Europe/Lisbon");
+        ZONE_IDS_BY_NAME.put("Central European", "Europe/Paris");
+        ZONE_IDS_BY_NAME.put("Eastern European", "Europe/Athens");
+        ZONE_IDS_BY_NAME.put("India", "Asia/Kolkata");
+        ZONE_IDS_BY_NAME.put("Australian Western", "Australia/Perth");
+        ZONE_IDS_BY_NAME.put("Australian Central", "Australia/Adelaide");
+        ZONE_IDS_BY_NAME.put("Australian Eastern", "Australia/Sydney");
+        ZONE_IDS_BY_NAME.put("New Zealand", "Pacific/Auckland");
     }
 
     private static int defaultLimit = 20;
@@ -71,20 +101,24 @@
     }
 
     /**
-     * Drops " Daylight Time" or " Standard Time" and prefixes "US/", so "Pacific Daylight Time"
-     * becomes "US/Pacific". A null argument leaves the zone unchanged, and an id TimeZone does not
-     * know falls back to GMT.
+     * Sets the zone of the time and date formats from a zone name or a zone id. Drops
+     * " Daylight Time", " Standard Time", " Summer Time" or " Time" and tries the rest as a US zone
+     * first, so "Pacific Daylight Time" becomes "US/Pacific". Outside the US,
+     * "Central European Summer Time" becomes "Europe/Paris", and ids such as "Asia/Tokyo" or
+     * "GMT+02:00" are taken as they are. A null argument leaves the zone unchanged, and a name or
+     * id that is not known falls back to GMT.
      */
     public static void setTimeZoneForDateFormatter(String timezone) {
-        //NOTE: is there a way to support timezones outside the US?
         if (timezone != null) {
             Log.info("setting timezone to %s", timezone);
             timezone = timezone.replace(" Daylight Time", "");
             timezone = timezone.replace(" Standard Time", "");
-            if (!timezone.startsWith("US/")) {
-                timezone = "US/" + timezone;
-            }
-            timeFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+            timezone = timezone.replace(" Summer Time", "");
+            timezone = timezone.replace(" Time", "");
+            TimeZone zone = findTimeZone(timezone);
+            timeFormat.setTimeZone(zone);
+            shortDateFormat.setTimeZone(zone);
+            longDateFormat.setTimeZone(zone);
         }
     }
 
@@ -117,9 +151,25 @@
             default:
                 Calendar queryCalendar = getCalendarInstance();
                 queryCalendar.add(Calendar.DAY_OF_MONTH, -dayOffset);
+                // shortDateFormat shares the calendar's zone, so the text names the day counted here.
                 formattedDate = shortDateFormat.format(queryCalendar.getTime());
         }
         return formattedDate;
+    }
+
+    /**
+     * Looks a shortened name up as a US zone, then in ZONE_IDS_BY_NAME, then as an id of its own.
+     * The US zone comes first, so "Pacific" and "Eastern" never mean anything else. Returns GMT
+     * when nothing matches.
+     */
+    private static TimeZone findTimeZone(String name) {
+        String usId = name.startsWith(US_PREFIX) ? name : US_PREFIX + name;
+        TimeZone usZone = TimeZone.getTimeZone(usId);
+        if (!FALLBACK_ZONE_ID.equals(usZone.getID())) {
+            return usZone;
+        }
+        String regionId = ZONE_IDS_BY_NAME.get(name);
+        return TimeZone.getTimeZone(regionId != null ? regionId : name);
     }
 
     /**
